The paging checks for the ranking and two-picture wallpaper lists only hold while the sample data stays small. The ranking test assumes at most 40 single wallpapers. The pair test assumes that every pair fits on one page, and the failed load-more test spells out fixed ids. Adding ordinary sample entries would break them with the app still correct, and no test loads a third page. The expected pages should follow the data at any length. Both lists should be walked to their end, including paging again after a ranking refresh and opening a ranking row from the last page.

The ranking test reads its expected order from the data file but then fixes how long that order may be. After the second load-more it compares the adapter with `ranked.take(40)`, and its own comment admits that this holds only while there are at most 40 single wallpapers. So the expectation follows the file's contents but not its size. That matters because adding entries is the most natural thing anyone does to sample data.

Take 30 single wallpapers. Today the test sees 20 ids, then 30 after the first pull, and 30 again after the second, and `take(40)` matches both of the later states. With 45, the first pull gives 40 and passes. The second correctly brings the last five, and the comparison against `take(40)` fails although the screen did the right thing. The check meant to say that nothing is added past the end is really saying that there is no third page.

The pair test has the same weakness in another form. It compares all pair ids with the adapter straight after the first load, on the grounds that all pairs fit one page. With 25 pairs of class 5, the expected list has 25 ids while a first page of 20 shows 20. The later load-more check compares only sizes, so it would also miss a pair that had been replaced by a duplicate of another.

The failed load-more test builds its own longer data, which is the right idea, but its expectation is `listOf(501, 502, 503) + (601..637)`. One new pair of class 5 in the file shifts that list by one and breaks the test for no good reason. It also stops at 40 of its 45 pairs, so the third page it goes to the trouble of creating is never loaded.

I want one description of correct paging that these tests share. Given the full expected id list and the number of pages already shown, `checkPages` asserts the current contents, pulls while more entries remain, and asserts after each pull that the adapter holds exactly the next prefix. Then it pulls once more and requires the full list. Comparing prefixes after every pull catches a repeated, missing or misordered entry on the page where it first appears, which a single comparison at the end would not.

For 30 entries this gives 20, 30, and 30 again after the extra pull, which is the same number of pulls as the ranking test makes now. For 45 it gives 20, 40, 45 and 45. Exactly 40 is the border case. The loop condition is `pages * pageSize < all.size`, so it stops once two pages cover the list, and the extra pull still asks past the end. For three pairs the loop does not run at all, and the single extra pull matches what the pair test does today, only now comparing ids rather than a count.

Simply raising 40 to some larger number in the ranking test would move the limit without removing it. Trimming the data to fit the tests would be worse, since the file is there to be edited. Deriving the number of pulls from the list length costs one short loop and removes the assumption.

Following the file is not enough on its own, because a file with few wallpapers still never reaches page three. So I also need data that is certainly long. `grown` takes a copy of the data and appends `2 * pageSize + 1` copies of one entry with ids from 601, the same id range the failed load-more test already uses. Together with the entry being copied, that makes at least 42 of its sort, hence three pages whatever else the file holds. The file itself is not touched.

The expected ids for such a copy have to come from the copy, so `items` gets an optional source that defaults to `data`, and calls that pass only a kind keep their meaning. The ranking order moves into `rankedIds` with its explanation of ties, because two tests now need it. In the long ranking the copies share one `collectNum`, so a run of more than two pages of equal entries crosses page borders. That is a good place to look for repeats and losses, and the stable sort keeps the expected order well defined.

The long ranking test walks every page, refreshes, and walks every page again. The existing test shows that a refresh returns to the first page, but nothing checks that the next load-more then asks for page two. If the page counter survived a refresh, the second walk would fail at its first pull. Finally it taps the last row and expects the preview to receive the last index and a list as long as the whole ranking, which extends the existing check on row 4 to an entry that arrived with a late page.

Tapping needs some care. `row` relies on a laid-out holder, and repeated load-more may scroll the list, probably by about the height of the footer each time. With more pulls, row 4 could leave the screen, and the last row is certainly not laid out without scrolling. `shownRow` scrolls to the position and waits for its holder before handing back the view. I leave `row` itself alone, so the checks that expect something to be visible without scrolling stay as strict as they are.

In the failed load-more test the setup now comes from `grown` and the expectation from the same copy. With the three pairs named in the present expectation this means 44 pairs instead of 45, and the first 40 ids are the same 501 to 503 and 601 to 637 as before. I also pin that the failed pull leaves the first page as it was, which the final comparison implies today but would report less clearly. After the retry, `checkPages` starts from two loaded pages, so the check that page two was requested stays. It then goes on through the last four pairs and one pull past them.

The base URL needs attention in both long tests, since each request has to reach the second server. The ranking test can run entirely inside one `onBaseUrl` block. The failure test keeps its separate blocks, because it deliberately switches to the `nope/` prefix for a single pull, and I prefer not to nest one switch inside another.

What remains fixed is the page size of 20, now stated once for the class instead of repeated as 20 and 40. I keep it as an expectation and do not read it from the screens, so a change in how much they request per page still makes these tests fail. The screenshots, the preview, download and log checks, and the binding checks on short records all keep their present form.

@@ -60,7 +60,30 @@
      */
     private val data = JSONObject(File("stubs/backend/data.json").readText())
 
-    private fun items(kind: String) = data.getJSONObject("items").getJSONArray(kind).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    /** Entries on one full page of the ranking and of the pair list. */
+    private val pageSize = 20
+
+    /** The entries of one kind in data-file order; from names a changed copy to read instead. */
+    private fun items(kind: String, from: JSONObject = data) = from.getJSONObject("items").getJSONArray(kind).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /**
+     * Only single wallpapers carry url; pairs carry urlList. sortedByDescending is stable, as is
+     * the server's reversed comparator, so ties keep data-file order on both sides.
+     */
+    private fun rankedIds(from: JSONObject = data) = items("wallpaper", from).filter { it.has("url") }.sortedByDescending { it.getInt("collectNum") }.map { it.getInt("id") }
+
+    /**
+     * A copy of the data with more wallpapers like item at its end, ids from 601. Together with
+     * item itself they fill two pages and start a third, whatever else the file holds. The file
+     * and the data property stay as they are.
+     */
+    private fun grown(item: JSONObject): JSONObject {
+        val json = JSONObject(data.toString())
+        val list = json.getJSONObject("items").getJSONArray("wallpaper")
+        for (i in 1..2 * pageSize + 1) list.put(JSONObject(item.toString()).put("id", 600 + i))
+        return json
+    }
+
     /**
      * Filters on each item's own classId only, and keeps data-file order; paths are made absolute
      * against the shared server's port.
@@ -117,35 +140,79 @@
         settle { l.state == RefreshState.None }
     }
 
+    /** Like row, but scrolls the position into view first, for lists that load-more has moved. */
+    private fun shownRow(rv: RecyclerView, pos: Int): View {
+        rv.scrollToPosition(pos)
+        settle { rv.findViewHolderForAdapterPosition(pos) != null }
+        return row(rv, pos)
+    }
+
+    /**
+     * Walks a paged list to its end. The first loaded pages must be shown already; each load-more
+     * must append exactly the next page, and one more pull past the last page must add nothing.
+     */
+    private fun checkPages(l: SmartRefreshLayout, all: List<Int>, loaded: Int = 1, shown: () -> List<Int?>) {
+        var pages = loaded
+        assertEquals(all.take(pages * pageSize), shown())
+        while (pages * pageSize < all.size) {
+            pull(l, true)
+            pages++
+            assertEquals("after page $pages", all.take(pages * pageSize), shown())
+        }
+        pull(l, true)
+        assertEquals("after a pull past the last page", all, shown())
+    }
+
     @Test
     fun rankingPagesRefreshesAndOpensPreview() {
-        // Only single wallpapers carry url; pairs carry urlList. sortedByDescending is stable, as
-        // is the server's reversed comparator, so ties keep data-file order on both sides.
-        val ranked = items("wallpaper").filter { it.has("url") }.sortedByDescending { it.getInt("collectNum") }.map { it.getInt("id") }
+        val ranked = rankedIds()
         val a = open<RankingActivity>(R.id.relative_layout_fourth)
         val rv = a.mDataBinding.fragmentVideoRecycler
         val adapter = rv.adapter as RankingAdapter
         settle { adapter.itemCount > 0 }
         assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
-        // The first page is the top 20 by collectNum.
-        assertEquals(ranked.take(20), adapter.getData()!!.map { it.id })
+        // The first page is the top of the ranking by collectNum.
+        assertEquals(ranked.take(pageSize), adapter.getData()!!.map { it.id })
         saveScreen(a, "ranking")
         val smart = a.mDataBinding.fragmentVideoSmart
-        pull(smart, true)
-        // Load-more appends page two, ranks 21 to 40.
-        assertEquals(ranked.take(40), adapter.getData()!!.map { it.id })
-        pull(smart, true)
-        // Still equal to take(40): a third page adds nothing and nothing repeats. This holds only
-        // while the data has at most 40 single wallpapers.
-        assertEquals(ranked.take(40), adapter.getData()!!.map { it.id })
-        row(rv, 4).performClick()
+        // Load-more appends the following ranks, however many pages the data fills.
+        checkPages(smart, ranked) { adapter.getData()!!.map { it.id } }
+        // Load-more may have scrolled the list, so the row is brought back into view.
+        shownRow(rv, 4).performClick()
         val preview = next(a, ImageViewPreviewActivity::class.java)
         // The preview gets the whole loaded list and the tapped index, not one picture.
         assertEquals(4, preview.getIntExtra("position", -1))
         assertEquals(adapter.getData()!!.map { it.url }, preview.getParcelableArrayListExtra<PreviewImageModel>("list")!!.map { it.url })
         pull(smart, false)
-        // A refresh drops the extra page and goes back to the first 20.
-        assertEquals(ranked.take(20), adapter.getData()!!.map { it.id })
+        // A refresh drops the extra pages and goes back to the first one.
+        assertEquals(ranked.take(pageSize), adapter.getData()!!.map { it.id })
+    }
+
+    @Test
+    fun rankingPagesThroughALongList() {
+        // The copies share one collectNum, so a run of ties crosses the page borders, where an
+        // entry could be repeated or lost.
+        val json = grown(items("wallpaper").first { it.has("url") })
+        val ranked = rankedIds(json)
+        onData(json) { url ->
+            onBaseUrl(url) {
+                val a = open<RankingActivity>(R.id.relative_layout_fourth)
+                val rv = a.mDataBinding.fragmentVideoRecycler
+                val adapter = rv.adapter as RankingAdapter
+                val smart = a.mDataBinding.fragmentVideoSmart
+                settle { adapter.itemCount > 0 }
+                checkPages(smart, ranked) { adapter.getData()!!.map { it.id } }
+                // After a refresh the next load-more must ask for page two again.
+                pull(smart, false)
+                checkPages(smart, ranked) { adapter.getData()!!.map { it.id } }
+                // A row of the last page opens the preview at its place in the whole list.
+                val last = ranked.lastIndex
+                shownRow(rv, last).performClick()
+                val preview = next(a, ImageViewPreviewActivity::class.java)
+                assertEquals(last, preview.getIntExtra("position", -1))
+                assertEquals(ranked.size, preview.getParcelableArrayListExtra<PreviewImageModel>("list")!!.size)
+            }
+        }
     }
 
     @Test
@@ -243,9 +310,8 @@
         val rv = a.mDataBinding.recyclerView
         val adapter = rv.adapter as TwoPicCategoryAdapter
         settle { adapter.data.isNotEmpty() }
-        // All pairs fit one page and keep data-file order; with data shown, the empty view stays
-        // hidden.
-        assertEquals(pairs.map { it.getInt("id") }, adapter.data.map { it.id })
+        // The first page keeps data-file order; with data shown, the empty view stays hidden.
+        assertEquals(pairs.map { it.getInt("id") }.take(pageSize), adapter.data.map { it.id })
         assertEquals(View.GONE, a.mDataBinding.emptyView.visibility)
         val urls = pairs[0].getJSONArray("urlList").let { l -> (0 until l.length()).map { TestBackend.url(l.getString(it)) } }
         val first = row(rv, 0)
@@ -278,9 +344,8 @@
             assertEquals(6, it.getInt(0))
             assertEquals(pairs[0].getInt("id").toString(), it.getString(1))
         }
-        pull(a.mDataBinding.refreshLayout, true)
-        // Every pair came on the first page, so load-more adds nothing.
-        assertEquals(pairs.size, adapter.data.size)
+        // Load-more brings the pairs that are still missing, if any, and then adds nothing.
+        checkPages(a.mDataBinding.refreshLayout, pairs.map { it.getInt("id") }) { adapter.data.map { it.id } }
 
         // Records with one image and with none, bound into holders that showed pairs
         adapter.updateData(listOf(ListRecords(1, urlList = urls.take(1)), ListRecords(2, urlList = emptyList()), ListRecords(3)), false)
@@ -299,25 +364,24 @@
 
     @Test
     fun otherWallpaperLoadsThePageAfterAFailedLoadMore() {
-        // A data file with 45 pairs of class 5, three pages of 20
-        val json = JSONObject(File("stubs/backend/data.json").readText())
-        // The copies are added to the copy of the data served by the second server, not to the
-        // file itself.
-        val list = json.getJSONObject("items").getJSONArray("wallpaper")
-        val pair = items("wallpaper").first { it.getInt("classId") == 5 }
-        // Ids 601 to 642 follow the existing class-5 pairs in order.
-        for (i in 1..42) list.put(JSONObject(pair.toString()).put("id", 600 + i))
+        // Enough pairs of class 5 for at least three pages, served by a second server
+        val json = grown(items("wallpaper").first { it.getInt("classId") == 5 })
+        // The copies follow the existing class-5 pairs in order.
+        val ids = items("wallpaper", json).filter { it.getInt("classId") == 5 }.map { it.getInt("id") }
         onData(json) { url ->
             val a = onBaseUrl(url) { open<OtherWallpaperActivity>(R.id.relative_layout_fifth) }
             val adapter = a.mDataBinding.recyclerView.adapter as TwoPicCategoryAdapter
-            // First page: 501, 502, 503 and 601 to 617.
-            onBaseUrl(url) { settle { adapter.data.size == 20 } }
+            onBaseUrl(url) { settle { adapter.data.size == pageSize } }
             // This load-more fails, since the nope/ prefix is an unknown path.
             onBaseUrl(url + "nope/") { pull(a.mDataBinding.refreshLayout, true) }
-            onBaseUrl(url) { pull(a.mDataBinding.refreshLayout, true) }
-            // The retry must ask for page two, not page three: 20 + 20 = 40 ids, 501 to 503 and
-            // 601 to 637. A failed load-more must not advance the page number.
-            assertEquals(listOf(501, 502, 503) + (601..637), adapter.data.map { it.id })
+            // The failure leaves the first page as it was.
+            assertEquals(ids.take(pageSize), adapter.data.map { it.id })
+            onBaseUrl(url) {
+                pull(a.mDataBinding.refreshLayout, true)
+                // The retry must ask for page two, not page three: a failed load-more must not
+                // advance the page number. The pages after it then follow to the end.
+                checkPages(a.mDataBinding.refreshLayout, ids, loaded = 2) { adapter.data.map { it.id } }
+            }
         }
     }
 }
